Every screen that shows or acts on a device's remaining time works it out again from expireTime and timestamp. The list rows, the ticket list and the group control screen each subtract the two, and each treats "zero or less" as expired in its own line. There is also no way to ask whether a device is about to run out, and no shared way to sort devices so the soonest to expire comes first. The device entity should answer these questions itself, keeping today's rule that zero or less means expired.

ChildEntity holds one device row of the grouped list. Two of its fields, expireTime and timestamp, only make sense together. The field comment on expireTime already says that their difference is the remaining time the adapter shows, and that a difference of zero or less shows the expired text. Yet the class itself offers nothing beyond the two plain getters. Every caller does the subtraction on its own.

I know of at least three places that do. ExpandableAdapter and TicketExpandableAdapter both build "剩余" plus DateUtils.longDuring(entity.getExpireTime() - entity.getTimestamp()). GroupControlActivity checks cil.getExpireTime() - cil.getTimestamp() <= 0 to skip expired devices. The rule lives in the callers, and the comment in this file describes it without the class enforcing it. Any new screen that wants to flag devices due for renewal, or sort them by urgency, would have to restate the rule a fourth time.

The small feature is to let the entity answer the remaining-time questions itself. There are four of them: how much time is left, whether the device has expired, whether it expires within a given window, and how a list of devices orders by remaining time.

For the first, getRemainingTime returns exactly expireTime - timestamp, with no clamping. I keep the raw difference on purpose. The adapters pass that raw value to DateUtils.longDuring today, and a caller that switches to the new accessor must get the same number, including negative values for long-expired devices. If I clamped at zero here, a caller that switched would quietly change what it passes, and I cannot be sure how longDuring treats negatives. Leaving the value raw keeps any switch purely mechanical.

isExpired is getRemainingTime() <= 0. That is the same comparison GroupControlActivity makes and the same boundary the expireTime comment describes. Zero counts as expired, not as still running. With expireTime 5000 and timestamp 2000 the remaining time is 3000 and isExpired is false. With expireTime 2000 and timestamp 2000 the remaining time is 0 and isExpired is true, as it would be in the activity's own check.

The genuinely new capability is isExpiringWithin(window). It returns true when the device is still running and its remaining time is at most the window. Nothing like this exists today. It is what a renewal or upgrade screen would want in order to point out devices that are nearly out of time. I take the window as a parameter rather than baking in a constant. The file does not say what unit expireTime and timestamp use. The adapter's use of DateUtils.longDuring suggests milliseconds, but that is probably so rather than certain, so I do not want to put a fixed duration into the entity. The doc says the window is in the same unit as the two fields, whatever that is.

isExpiringWithin excludes expired devices. An expired device is not "about to expire"; it already has, and isExpired covers it. Keeping the two separate means a screen can show one badge for expired and another for expiring soon without overlap.

For the same 5000/2000 device, isExpiringWithin(3000) is true because 3000 is at most 3000. isExpiringWithin(2999) is false. For the 2000/2000 device, isExpiringWithin with any window is false because the remaining time is not above zero. A negative window needs no special case: the remaining time must be above zero and at most the window, which cannot both hold. So a negative window simply never matches, and I say so in the doc rather than throwing. Throwing would also clash with the file's style; the only error handling it has is the printStackTrace in clone.

For ordering, I add a public static final Comparator<ChildEntity> that puts the soonest-to-expire device first. The one design question is how expired devices compare to each other. If I compared raw differences, a device that expired long ago would sort ahead of one that expired a moment ago. That ranks devices by how long ago they died, which no list needs. So the comparator clamps each remaining time with Math.max(0L, ...) before comparing. All expired devices then count as equal and come first. Under a stable sort such as Collections.sort they keep their input order.

For example, take four devices in this order with remaining times 3000, -500, 1000 and 0. Sorting them gives -500, 0, 1000, 3000. The two expired ones both clamp to zero and stay in the order they came in, and the running ones follow by remaining time. If the same list came in as 0, -500, 1000, 3000, it would stay that way rather than moving -500 in front.

I write the comparator as an anonymous inner class with a plain three-way comparison rather than a lambda or Long.compare. That keeps it within the oldest language level an Android project of this style is likely to target. Since the field is static, it does not enter the serialized form. The class implements Serializable and the adapters probably pass these entities through intents or bundles, so this matters. The anonymous class need not be serializable for the same reason. Null elements in a list would throw a NullPointerException in compare, as they would with any comparator that calls a method on its arguments. I do not add null handling, since the lists come from the group entities' children and callers already dereference each element.

Beyond the new members, a few surrounding comments need to stay true. The class header says ExpandableAdapter shows remaining time as expireTime minus timestamp. That stays accurate, but I add a sentence saying the entity now answers these questions itself so lists and batch actions can share one rule. I reword the expireTime field doc to point at getRemainingTime and isExpired instead of only describing the subtraction. I also give timestamp a short doc of its own, since it is the reference point the remaining time is measured from. Nothing existing changes: every getter and setter, the constructor, clone, toString and the cluster control constants stay as they are, so every current caller compiles and behaves exactly as before. The one new import is java.util.Comparator, next to the existing java.io.Serializable import.

I deliberately do not change the callers here. Switching ExpandableAdapter, TicketExpandableAdapter and GroupControlActivity to the new accessors is a natural follow-up. Because getRemainingTime and isExpired reproduce the current expressions exactly, that switch would change no output.

A test should pin the boundaries precisely. getRemainingTime returns a negative value unchanged for expireTime 1000 and timestamp 1500, giving -500. isExpired is true at exactly zero and false at one. isExpiringWithin is true when the remaining time equals the window, false one unit beyond it, false for an expired device and false for any negative window. The comparator puts a 1000-remaining device before a 3000 one and keeps two expired devices with different negative differences in their input order after Collections.sort. A last check worth having: a freshly constructed ChildEntity has both fields at 0, so it reads as expired with zero remaining time, which matches how the adapters would already render it.

@@ -2,6 +2,9 @@
  * Holds one device row of the grouped list: ids, a display name and icon, time values, and two UI
  * flags for checkbox visibility and checked state. ExpandableAdapter reads these fields to bind
  * each child row, to show remaining time as expireTime minus timestamp, and to count checked rows.
+ * The entity can also answer the remaining-time questions itself: how much time is left, whether
+ * the device has expired, whether it expires within a given window, and how a list of devices
+ * orders by remaining time, so that lists, filters and batch actions agree on one rule.
  * The class implements Serializable and Cloneable, so instances can be serialized and
  * shallow-copied. Apart from child, which the constructor sets, fields start at their Java
  * defaults, except clusterControlState, which starts at DEVICE_STATUS_ALONE_CONTROL.
@@ -9,17 +12,21 @@
 package com.brisanor.android.adapter.expandableview;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ChildEntity implements Cloneable,Serializable {
 
     private String authUserId;
     private long created;
     /**
-     * With timestamp this gives the remaining time the adapter shows. An expireTime of 5000 and a
-     * timestamp of 2000 leave 3000, while a difference of zero or less shows the expired text
-     * instead.
+     * With timestamp this gives the remaining time the adapter shows, see getRemainingTime. An
+     * expireTime of 5000 and a timestamp of 2000 leave 3000, while a difference of zero or less
+     * counts as expired (isExpired) and shows the expired text instead.
      */
     private long expireTime;
+    /**
+     * The reference time the remaining time is measured from, in the same unit as expireTime.
+     */
     private long timestamp;
     private String icon;
     private long id;
@@ -88,6 +95,40 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Time left before the device expires, in the same unit as expireTime and timestamp. This is
+     * expireTime minus timestamp with no clamping, so an expired device gives zero or a negative
+     * value, the same value the adapters compute for the remaining time text.
+     *
+     * @return expireTime - timestamp
+     */
+    public long getRemainingTime() {
+        return expireTime - timestamp;
+    }
+
+    /**
+     * Whether the device has run out of time, using the same rule as the expired text in the
+     * list: a remaining time of zero or less counts as expired.
+     *
+     * @return true when getRemainingTime() is zero or less
+     */
+    public boolean isExpired() {
+        return getRemainingTime() <= 0;
+    }
+
+    /**
+     * Whether the device is still running but expires within the given window, for example to
+     * point out devices that should be renewed soon. Expired devices are not counted, and a
+     * negative window never matches.
+     *
+     * @param window length of the window, in the same unit as expireTime and timestamp
+     * @return true when the remaining time is above zero and not above window
+     */
+    public boolean isExpiringWithin(long window) {
+        long remaining = getRemainingTime();
+        return remaining > 0 && remaining <= window;
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -207,6 +248,20 @@
     public void setClusterControlState(int clusterControlState) {
         this.clusterControlState = clusterControlState;
     }
+
+    /**
+     * Orders devices by remaining time, the soonest to expire first. All expired devices count
+     * as zero remaining time, so they come first and keep their relative order under a stable
+     * sort such as Collections.sort. Being static, it is not part of the serialized form.
+     */
+    public static final Comparator<ChildEntity> REMAINING_TIME_ORDER = new Comparator<ChildEntity>() {
+        @Override
+        public int compare(ChildEntity lhs, ChildEntity rhs) {
+            long left = Math.max(0L, lhs.getRemainingTime());
+            long right = Math.max(0L, rhs.getRemainingTime());
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
 
     /**
      * Sets only child. Ids stay 0 and names and icon stay null until the setters run, and a null
